Map sprites are never hidden by the terrain of the map they are written to. During the terrain pass, all terrain of a map layer is drawn first and only then its map sprites. So a character standing behind a tall tile, such as a wall or a tree nearer the viewer, is always painted on top of it. The depth illusion of the 45-degree map breaks as soon as anything walks behind raised terrain.

Terrain and map sprites should be drawn back to front, so that terrain in front of a sprite covers it. Sprites at the same distance should still keep the order they were written in.

Today `draw` handles each map layer in two separate phases. When `drawDepth == mDispDepth` and the layer is open and visible, it walks `mData` row by row and column by column and draws every terrain sprite. Only after that does it loop over the queued `MapSpriteData` and draw the sprites belonging to that layer and pass, in written order. Every map sprite therefore lands on top of every terrain tile of its layer.

For flat floor tiles that is harmless. The whole reason to write a sprite to the map rather than to the ordinary sprite manager, though, is that it lives among the tiles. A tile whose image rises above its diamond, like a wall, pillar or tree, covers cells behind it on screen. A sprite standing on one of those cells must be covered too, and today it never is.

The class comment fixes the geometry. The centre of cell (col, row) sits at y = mapY + (col + row) * cellHeight / 2, so screen depth grows with col + row. Cells with the same col + row form one diagonal at equal height. Drawing diagonal 0, then 1, and so on up to cellSum + rowSum - 2 is a correct back-to-front order for the terrain.

The current row-major order is not. Cell (2, 0) lies at y = 2h/2, lower on screen than (0, 1) at y = h/2, yet it is drawn first. I work out that two cells drawn in the wrong order are always at least 1.5 cell widths apart horizontally, so with ordinary tile widths this alone is rarely visible. It becomes essential, however, once sprites are slotted in between terrain, so the terrain walk has to change to diagonals.

To place a sprite, I take the cell that holds its canvas position and use that cell's col + row as the sprite's diagonal. The sprite is drawn right after the terrain of that diagonal: the tile it stands on is already down, and everything nearer the viewer comes later. I compute this with the same inversion `getCellAndRow` uses, floor(dy + dx + 0.5) and floor(dy - dx + 0.5), summed.

I put that in a small private helper taking floats, because `MapSpriteData` keeps `mX` and `mY` as floats. I leave the public `getCellAndRow` exactly as it is, since callers may depend on its int arithmetic.

I considered sorting every queued sprite by its y coordinate instead, but that would order sprites against each other without tying them to terrain. I also considered, for each diagonal, scanning the whole queue for sprites on it. That costs diagonals times sprites per frame. Instead, for each layer I collect the matching sprites into a reused list, store the diagonal in a new `mDiagonal` field, and sort with `Collections.sort` and a comparator on that field. That sort is a stable merge sort, so sprites on the same diagonal keep their written order, which the old comment promised for all sprites. One cursor then walks the sorted list as the diagonals advance.

Sprites can lie outside the map. A position in front of or behind the diamond gives a negative diagonal or one past the last. Those behind (diagonal below 0) are drawn before any terrain, and those beyond the last diagonal after all of it. A point beside the map can fall on an in-range diagonal even though its col or row is out of range. Drawing it with that diagonal still orders it by screen height, which is what matters.

When there is no terrain pass, because `drawDepth != mDispDepth` or the layer is closed or its terrain hidden, nothing is sorted. Every diagonal stays 0 and the final flush draws the sprites exactly in written order, as now. This also covers sprites written to a closed layer index: the old loop drew them, and so does the new one.

Each sprite sets the batch colour. The terrain therefore resets it to white before each diagonal rather than once per layer.

Concretely, take a 3 by 3 map with cellWidth 64, cellHeight 32 and mX = mY = 0. A tree tile sits at (1, 1), centred at (0, 32), and its canopy reaches up over (0, 0). A character is written at (0, 0): dx = 0 and dy = 0, so its cell is (0, 0) on diagonal 0. Now the tree is drawn during the terrain loop and the character afterwards, on top of the canopy. With the new order, the character follows diagonal 0's terrain and the tree comes with diagonal 2, so the canopy covers the character.

A second character at (0, 48) gives dy = 1.5, so cell (2, 2) on diagonal 4. It is drawn after the last diagonal and stays in front of everything. The terrain diagonal loop runs r from max(0, k - cellSum + 1) to min(k, rowSum - 1) with c = k - r. For k = 0 that is only (0, 0), and for k = 4 only (2, 2).

Beyond the terrain walk and the helper, the sprite data gains the diagonal field. The manager gains the reused queue and the comparator, which need `Collections` and `Comparator` imports. The draw body splits into a terrain-cell helper and a queue-flushing helper. I rewrite the `draw` comment, since "then the map sprites … in the order they were written" becomes false.

A test should pin down several things. A sprite on a diagonal smaller than a tall tile's is drawn before that tile, and one on a larger diagonal after it. Two sprites on the same diagonal keep their written order. A negative diagonal comes before all terrain. A pass other than `mDispDepth` draws sprites in written order with no terrain.

@@ -8,6 +8,8 @@
 import com.dalretec.gbd.graphics.g2d.CCSpriteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 地图管理类: 一个画布层上的若干层斜45度地图, 以及本帧写到地图上的精灵。
@@ -22,6 +24,14 @@
 	// 地图精灵队列, 每帧begin时清空
 	private ArrayList<MapSpriteData> mSpriteData = new ArrayList<MapSpriteData>();
 	private int mCurDrawSpriteCount = 0;
+	// 本层本遍要画的地图精灵, 按斜行排序后与地形交错画出
+	private ArrayList<MapSpriteData> mDrawQueue = new ArrayList<MapSpriteData>();
+	private static final Comparator<MapSpriteData> DIAGONAL_ORDER = new Comparator<MapSpriteData>() {
+		@Override
+		public int compare(MapSpriteData a, MapSpriteData b) {
+			return (a.mDiagonal < b.mDiagonal) ? -1 : ((a.mDiagonal == b.mDiagonal) ? 0 : 1);
+		}
+	};
 
 	private static class MapLayer {
 		// 格子数据 [row][col]
@@ -36,6 +46,8 @@
 	private static class MapSpriteData extends CCSpriteData {
 		// 精灵随哪一层地图画出
 		int mDispLayer;
+		// 精灵所在格子的col + row, 决定与地形的前后关系
+		int mDiagonal;
 	}
 
 	/**
@@ -164,6 +176,13 @@
 			cellAndRow[1] = (int) Math.floor(dy - dx + 0.5f);
 		}
 		return cellAndRow;
+	}
+
+	// 画布点所在格子的col + row, 与getCellAndRow同一换算
+	private static int getDiagonal(MapLayer layer, float x, float y) {
+		float dx = (x - layer.mX) / layer.mCellWidth;
+		float dy = (y - layer.mY) / layer.mCellHeight;
+		return (int) Math.floor(dy + dx + 0.5f) + (int) Math.floor(dy - dx + 0.5f);
 	}
 
 	// 开始绘图, 清空地图精灵队列
@@ -275,41 +294,70 @@
 	}
 
 	/**
-	 * Draws depth pass drawDepth, map layer by map layer: at the pass set by setDispDepth the
-	 * layer's visible terrain (rows back to front), then the map sprites written to that layer
-	 * for this pass, in the order they were written.
+	 * Draws depth pass drawDepth, map layer by map layer. At the pass set by setDispDepth the
+	 * layer's visible terrain is drawn diagonal by diagonal (col + row), back to front, and each map
+	 * sprite written to that layer for this pass is drawn right after the diagonal of the cell
+	 * holding its position, so terrain nearer the viewer covers it; sprites on the same diagonal
+	 * keep the order they were written in. At other passes, or for a closed or hidden layer, the
+	 * sprites are drawn in the order they were written.
 	 */
 	public void draw(OrthographicCamera camera, CCSpriteBatch spriteBatch, int drawDepth) {
 		for (int i = 0; i < mMapLayer.length; i++) {
 			MapLayer layer = mMapLayer[i];
-			if (drawDepth == mDispDepth && layer != null && layer.mTerrainVisible) {
-				spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-				for (int r = 0; r < layer.mRowSum; r++) {
-					for (int c = 0; c < layer.mCellSum; c++) {
-						int idx = layer.mData[r][c].mTerrainIdx;
-						if (idx < 0 || idx >= layer.mTerrainSprite.length || layer.mTerrainSprite[idx] < 0)
-							continue;
-						CCSprite s = CCSpriteManager.mSprite[layer.mTerrainSprite[idx]];
-						drawRegion(spriteBatch, s, layer.mX + (c - r) * layer.mCellWidth / 2.0f,
-								layer.mY + (c + r) * layer.mCellHeight / 2.0f, s.getOriginX(), s.getOriginY(),
-								s.getSrcX(), s.getSrcY(), s.getWidth(), s.getHeight(), 1.0f, 1.0f, 0.0f, false, false);
-					}
-				}
-			}
+			boolean withTerrain = drawDepth == mDispDepth && layer != null && layer.mTerrainVisible;
+			mDrawQueue.clear();
 			for (int j = 0; j < mCurDrawSpriteCount; j++) {
 				MapSpriteData d = mSpriteData.get(j);
 				if (d.mDispLayer != i || d.mDepth != drawDepth)
 					continue;
-				CCSprite s = CCSpriteManager.mSprite[d.mSpriteId];
-				spriteBatch.setColor(d.mRed, d.mGreen, d.mBlue, d.mAlpha);
-				boolean src = (d.mIsCustomSize == 1);
-				drawRegion(spriteBatch, s, d.mX, d.mY,
-						d.mIsAssignOrigin ? d.mOriginX : s.getOriginX(), d.mIsAssignOrigin ? d.mOriginY : s.getOriginY(),
-						src ? d.mX1 : s.getSrcX(), src ? d.mY1 : s.getSrcY(),
-						src ? d.mX2 : s.getWidth(), src ? d.mY2 : s.getHeight(),
-						d.mScaleX, d.mScaleY, d.mRotation, d.mFlipX, d.mFlipY);
+				d.mDiagonal = withTerrain ? getDiagonal(layer, d.mX, d.mY) : 0;
+				mDrawQueue.add(d);
 			}
-		}
+			int next = 0;
+			if (withTerrain) {
+				// 稳定排序, 同一斜行的精灵保持写入顺序
+				Collections.sort(mDrawQueue, DIAGONAL_ORDER);
+				// 地图后方的精灵
+				next = drawSprites(spriteBatch, next, -1);
+				int diagonalSum = layer.mCellSum + layer.mRowSum - 1;
+				for (int k = 0; k < diagonalSum; k++) {
+					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+					int lastRow = Math.min(k, layer.mRowSum - 1);
+					for (int r = Math.max(0, k - layer.mCellSum + 1); r <= lastRow; r++)
+						drawTerrain(spriteBatch, layer, k - r, r);
+					next = drawSprites(spriteBatch, next, k);
+				}
+			}
+			drawSprites(spriteBatch, next, Integer.MAX_VALUE);
+		}
+	}
+
+	// 画格子(c, r)的地形, 无地形或地形无精灵时不画
+	private void drawTerrain(CCSpriteBatch spriteBatch, MapLayer layer, int c, int r) {
+		int idx = layer.mData[r][c].mTerrainIdx;
+		if (idx < 0 || idx >= layer.mTerrainSprite.length || layer.mTerrainSprite[idx] < 0)
+			return;
+		CCSprite s = CCSpriteManager.mSprite[layer.mTerrainSprite[idx]];
+		drawRegion(spriteBatch, s, layer.mX + (c - r) * layer.mCellWidth / 2.0f,
+				layer.mY + (c + r) * layer.mCellHeight / 2.0f, s.getOriginX(), s.getOriginY(),
+				s.getSrcX(), s.getSrcY(), s.getWidth(), s.getHeight(), 1.0f, 1.0f, 0.0f, false, false);
+	}
+
+	// 从队列第from项起画出斜行不超过maxDiagonal的精灵, 返回下一项的位置
+	private int drawSprites(CCSpriteBatch spriteBatch, int from, int maxDiagonal) {
+		int j = from;
+		for (; j < mDrawQueue.size() && mDrawQueue.get(j).mDiagonal <= maxDiagonal; j++) {
+			MapSpriteData d = mDrawQueue.get(j);
+			CCSprite s = CCSpriteManager.mSprite[d.mSpriteId];
+			spriteBatch.setColor(d.mRed, d.mGreen, d.mBlue, d.mAlpha);
+			boolean src = (d.mIsCustomSize == 1);
+			drawRegion(spriteBatch, s, d.mX, d.mY,
+					d.mIsAssignOrigin ? d.mOriginX : s.getOriginX(), d.mIsAssignOrigin ? d.mOriginY : s.getOriginY(),
+					src ? d.mX1 : s.getSrcX(), src ? d.mY1 : s.getSrcY(),
+					src ? d.mX2 : s.getWidth(), src ? d.mY2 : s.getHeight(),
+					d.mScaleX, d.mScaleY, d.mRotation, d.mFlipX, d.mFlipY);
+		}
+		return j;
 	}
 
 	/**
